When the wrong channel is checked in the allow-channel list, or nothing is checked at all, the log gives no clue why. The adapter silently accepts its starting index, later selections and the auto label, and an index that matches no row simply leaves the whole list unchecked. We want the log to show what the adapter was given and which row each selection moves from and to. It should warn when an index matches no row, except for the deliberate -1, and when auto mode is 0 but the label is null. What the list displays must not change.

The adapter takes three kinds of input that decide what the user sees: the index passed to the constructor, the index passed to setSelected, and the mode and label passed to setAutoLabel. Today each is copied into a field, the two setters call notifyDataSetChanged, and that is all. The comment on the selected position says that any value outside 0..count-1 leaves every row unselected, so a bad index produces no exception and no message. A miscalculated index and a deliberate "nothing selected" look exactly alike on screen.

That matters because these values are worked out elsewhere. The Wi-Fi channel screen builds the adapter with a selected index, passes an original index as the auto mode together with the radio's channel as the label, and later calls setSelected with either a position or that original index. One index therefore serves both as a selection and as a mode. When the list looks wrong, the first question is which values arrived and in what order, and nothing in this class can answer it.

I want the messages at the points where values enter, not where rows are drawn. Logging during row binding would repeat itself on every scroll and refresh, burying the one line that matters. The constructor and the two setters run only when a caller supplies something, so one debug line per call is a readable history. Android's own Log class is enough here, with a single tag for the class so the output can be filtered.

A bare index says little without the list beside it, so I describe a row by its position and its content. A small private helper, describeRow, returns the channel id for an ordinary row, the auto label for row 0 when the mode is 0, and "no row" with the number for anything outside the range. The auto case is meant to match what the row binding shows, so the two conditions have to stay in step. setSelected writes its line before it stores the new index, because afterwards the old selection is gone.

Take three channels with ids 1, 6 and 11, a starting index of 0, then setAutoLabel(0, "6") and setSelected(2). Today that sequence logs nothing. With the new lines the constructor reports 3 channels and "row 0 (1)", the auto call reports autoMode=0 and label=6, and the selection reads "row 0 (auto 6) -> row 2 (11)". If setSelected(5) follows, the field still takes 5 as it does now, but the debug line ends in "no row (5)" and a warning says that index 5 matches none of 3 rows.

The warning has to leave -1 alone. The field comment names it as an example of a value that selects nothing, so warning about it would turn a normal state into noise. Other negatives and anything at or above the count do get the warning. I do not clamp or reject them: that would change what the list shows, and the aim is only to make the situation visible. Likewise, a null label with mode 0 earns a warning but is stored as before.

The logging must not introduce failures of its own. The range check goes through getCount, and describeRow checks it before touching the list, so an index that is out of range cannot throw from the constructor or a setter. A null entry in the list is written as "null" instead of being dereferenced. The count is the one at the moment of the call, so if a caller fills the same list after construction, the starting index could draw a warning that later stops being true; whether any caller does that still has to be checked.

A test should pin down that an index of 5 on three channels warns once per call and is still stored, that -1 and 2 do not warn, and that mode 0 with a null label warns while mode 1 with a null label does not. It should also confirm that each setter still triggers exactly one notifyDataSetChanged, and that the selection line names the previous row first. Signatures stay as they are, so callers notice nothing beyond the log output.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class AllowChannelAdapter extends BaseListAdapter {
 
+    private static final String TAG = "AllowChannelAdapter";
+
     private List<AllowChannel> channels;
     /**
      * Position of the checked row. Any value outside 0..count-1, such as -1, leaves every row
@@ -41,6 +44,9 @@
     public AllowChannelAdapter(List<AllowChannel> channels, int defaultIndex) {
         this.channels = channels;
         this.selected = defaultIndex;
+        Log.d(TAG, "created with " + getCount() + " channels, selected "
+                + describeRow(defaultIndex));
+        warnIfNoRow("constructor", defaultIndex);
     }
 
     @Override
@@ -49,6 +55,9 @@
     }
 
     public void setSelected(int index) {
+        // Logged before the new index is stored, while the previous selection is still known.
+        Log.d(TAG, "setSelected: " + describeRow(selected) + " -> " + describeRow(index));
+        warnIfNoRow("setSelected", index);
         this.selected = index;
         notifyDataSetChanged();
     }
@@ -56,7 +65,37 @@
     public void setAutoLabel(int autoMode, String label) {
         this.autoMode = autoMode;
         this.autoLabel = label;
+        Log.d(TAG, "setAutoLabel: autoMode=" + autoMode + ", label=" + label);
+        if (autoMode == 0 && label == null) {
+            Log.w(TAG, "setAutoLabel: autoMode is 0 but the label is null");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names a row for the log by its position and by what getView shows in it, either the auto
+     * label or the channel id. A position outside 0..count-1 is reported as "no row".
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "no row (" + position + ")";
+        }
+        if (autoMode == 0 && position == 0) {
+            return "row 0 (auto " + autoLabel + ")";
+        }
+        AllowChannel channel = channels.get(position);
+        return "row " + position + " (" + (channel == null ? "null" : channel.id) + ")";
+    }
+
+    /**
+     * Warns about an index that leaves every row unselected. -1 is the usual way to ask for that,
+     * so it is not reported.
+     */
+    private void warnIfNoRow(String source, int index) {
+        if (index != -1 && (index < 0 || index >= getCount())) {
+            Log.w(TAG, source + ": index " + index + " matches none of " + getCount()
+                    + " rows, nothing is selected");
+        }
     }
 
     @Override
